The web view fragment keeps two separate start URLs, one per locale, and repeats the same store-and-load handling for each, although only one stream is observed per attach. Back handling then has to work out which value applies, and prefers the default-locale one even if it is older. Keep one start URL, the latest delivered, handled in one place. Page loading should behave as before.

In `onAttach` the device language selects either `viewModel.urlPy` or `viewModel.url`, and only the selected stream is observed. Both observers do the same work: they store the value in a field, then call `loadUrl` if neither the value nor `webView` is null. The only difference is the field, `urlPy` or `url`. Because of that split, `handleBackPress` has to merge the two fields again with `this.url ?: this.urlPy`, which tells a reader that two start URLs can matter at once when really one is in play.

I want a single nullable `homeUrl` field and a single function, `onHomeUrlChanged`, that stores and loads the URL. The language check stays in `onAttach`, since choosing the stream is the only decision that depends on the locale. `handleBackPress` already calls its merged value `homeUrl`, so giving the field that name lets the local variable go while the rest of the method keeps reading the same name.

I considered picking the stream into a local variable and calling `observe` once on it. That is slightly shorter, but it relies on the two view model properties having compatible declared types, and I would have to check that first. Keeping two `observe` calls that both delegate to `onHomeUrlChanged` asks nothing new of the view model, because each value already goes into a `String?` field. The parameter is nullable too, so a null emission still clears the stored value and loads nothing.

Take language "es" and an emission of "https://example.com/es". Today `urlPy` holds that string, `url` is null, and the merge yields "https://example.com/es"; with one field, `homeUrl` holds the same string directly. The results differ only if the same fragment instance is attached again after the language changes. Suppose it first receives "https://example.com/en" through `url` and later "https://example.com/es" through `urlPy`. The present merge still yields "https://example.com/en", because `url` is not null and wins. The single field yields "https://example.com/es", which is the start page most recently delivered, and the right one to compare against when back is pressed. `PrivacyActivity` relies on the boolean from `handleBackPress`, and its signature does not change.

The timing of loads needs care. A URL that arrives before the view exists is stored but not loaded, and I keep that as it is, along with the comment that explains it, because changing it would be a separate behaviour decision. A test should pin down that each locale observes its own stream, that an emission reaches `loadUrl` once when the `WebView` exists, and that a null emission loads nothing. It should also cover back handling on the start URL for both locales, plus the second attach with a changed language, since that is the one case where the old and new results differ.

@@ -33,8 +33,9 @@
     @Inject protected lateinit var viewModel: WebViewViewModel
     @Inject protected lateinit var basicWebViewClient: BasicWebViewClient
 
-    private var url: String? = null
-    private var urlPy: String? = null
+    // Latest start URL delivered by the observed locale stream; handleBackPress compares the
+    // current page with it.
+    private var homeUrl: String? = null
 
     private var webView: WebView? = null
     private var loadingView: View? = null
@@ -44,16 +45,17 @@
         // Only one of the two URL streams is observed, depending on the default locale's language
         // at attach time.
         if(Locale.getDefault().language.equals(PARAGUAY_LANGUAGE_KEY)) {
-            viewModel.urlPy.observe(this) { url ->
-                this.urlPy = url
-                // The URL is kept for handleBackPress. It is loaded only if the WebView already
-                // exists; an emission before onCreateView is stored but not loaded.
-                url?.let {webView?.loadUrl(it) }
-            }
-        } else viewModel.url.observe(this) { url ->
-            this.url = url
-            url?.let { webView?.loadUrl(it) }
+            viewModel.urlPy.observe(this) { onHomeUrlChanged(it) }
+        } else {
+            viewModel.url.observe(this) { onHomeUrlChanged(it) }
         }
+    }
+
+    private fun onHomeUrlChanged(url: String?) {
+        homeUrl = url
+        // The URL is kept for handleBackPress. It is loaded only if the WebView already
+        // exists; an emission before onCreateView is stored but not loaded.
+        url?.let { webView?.loadUrl(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +100,6 @@
     }
 
     fun handleBackPress(): Boolean {
-        // The start URL comes from whichever locale stream delivered it.
-        val homeUrl = this.url ?: this.urlPy
         // Back goes through WebView history unless the page is the start URL. For example, with
         // history at a page other than the start URL, goBack runs and true is returned. On the
         // start URL, false lets the caller handle back.
